A video item can arrive with its title, length and cover picture only inside the nested "videoInfo" object. Today those details stay there: the item itself ends up with an empty title, an empty duration and no image, so a card built from it has gaps although the data was delivered. When the item's own value is missing or empty, it should take the nested one, with the length (in seconds) shown as clock text such as 01:05. Values the item carries itself must always win. Completed values may be written out again under the item's existing JSON keys.

The item and its nested video object overlap. The item has its own title, duration text and image, and VideoInfo has a title, a numeric duration and a poster image. In fillFields the two are read side by side and never compared. An item that describes its video only in the nested object therefore parses without complaint, yet its own fields come out empty.

The cause is in how the keys are read. Title and duration come from optString on the item's JSON, which gives an empty string for an absent key. The image list is a new ArrayList that gains an entry only if the "image" key exists. The nested object is parsed after that and simply stored in videoInfo, and nothing goes back to see whether it could complete what was left blank.

This matters because consumers read the item's plain fields. The video play view sets its length label from the item's duration and hides the label when that string is empty, so a video whose length is known only in videoInfo shows no length at all. I expect title and image to be used in a similarly direct way elsewhere, though that is an inference.

One option is to offer accessors that compute the fallback on demand and leave the fields alone. That would keep parsing untouched, but every reader of the public fields would have to move over before anyone benefited, and a reader that was missed would keep showing gaps. Completing the fields at the end of parsing fits better, since fillFields is already the one place where they get their values.

Position inside fillFields is important. The fallback needs the item's own values, the image list and the parsed videoInfo, so it can only run once videoInfo is assigned. It also has to come after copyFromJson, because title is assigned again after that call and an earlier fill would be overwritten. I put the call directly after the videoInfo assignment, which satisfies both conditions.

The precedence rule is simple: a non-empty value on the item is never touched. Whoever produced the item may have written a shorter title for the card or picked a different cover, and the nested object has no business overriding that. So each field is checked separately, and an item with a good title but no duration keeps the title and gains only the duration.

Duration needs a conversion, because the item holds text and VideoInfo holds an int. I give VideoInfo a getDurationText method, since it owns the number. It yields minutes and seconds with two digits each, and puts hours in front from 3600 upwards. I take the number to be whole seconds, which is the likely unit for an int video length; that should still be confirmed against whatever produces the data, and the comment on the method states the assumption openly.

Zero and negative durations return an empty string. A nested object without a duration should leave mDuration at 0, and "00:00" would be a false statement about the video, whereas an empty string keeps the label hidden as it is now. I format with Locale.US so that the digits stay plain ASCII whatever the device language, because this text can end up in JSON as well as on screen.

The cover has one more case than the other two. If "image" is absent the list is empty, but if it is present with an empty string the list already holds one Image whose URL is empty. Both mean there is no cover. I add an entry only when the list is empty, then set the URL on the first entry if it is blank, so the list never grows beyond one. With no poster available the method returns at once, and the list remains exactly as the "image" handling left it.

Take an item whose only content is a videoInfo with title "Harbour at dawn", duration 65 and posterImage "poster.jpg". Under the present code the item's title is "", its duration is "" and images is empty. With the fallback in place the title is "Harbour at dawn", the duration is "01:05", and images holds one entry with the URL "poster.jpg".

Now take an item with title "News", duration "3:20" and an empty "image", plus a videoInfo with another title, duration 3725 and posterImage "p.jpg". Today it keeps "News" and "3:20" and has one image with an empty URL. Afterwards the title and duration are the same, because the item's values win, and the single image has the URL "p.jpg". Had its duration been empty, it would have become "1:02:05".

There is a consequence for writing. The completed values live in the ordinary fields, so toJson emits them under the item's own keys. No key is new and none changes its type, and reading the result back is stable because the fields are then non-empty and the fallback leaves them alone. I considered remembering which values were borrowed in order to withhold them on output, but that means extra state on an object with public fields, for little gain. One check remains: another caller also puts a "duration" into JSON from a video item, and if it uses the text field it will now send the derived text where it sent an empty string.

Two existing comments need attention. The one above the image list describes it as empty when "image" is absent, which is no longer the final state, so it has to point to the later step. The class header says most methods check the $ic hook first, and the new helpers do not, so I word that more narrowly. I leave the hook out of them because its calls carry numeric ids that I have no basis for choosing, and the two private helpers run only from within fillFields, which checks the hook itself.

Tests should pin down the two example items above, field by field. They should also cover an item with no videoInfo, where title, duration and images must come out as they do today, and a videoInfo with no poster next to an empty "image", where the one blank entry must survive. For the duration text the useful values are 0, -1, 59, 60, 3599 and 3600, giving "", "", "00:59", "01:00", "59:59" and "1:00:00". A final round trip through toJson should show that completed values come back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Converts a video lock screen item to and from JSON. parseJson and the JSON constructor both lead
  * to fillFields. fillFields first copies the inherited fields with copyFromJson, then reads the
- * video keys, including a nested "videoInfo" object handled by the VideoInfo helper. toJson works
- * the other way: it starts from toBaseJson and writes the same keys back. Most methods first check
- * the static $ic hook, and when its invoke call returns non-null, that result is used and the
- * method body is skipped.
+ * video keys, including a nested "videoInfo" object handled by the VideoInfo helper. A title,
+ * duration or image that the item itself lacks is then taken from that nested object. toJson works
+ * the other way: it starts from toBaseJson and writes the same keys back. The methods that convert
+ * to or from JSON themselves first check the static $ic hook, and when its invoke call returns
+ * non-null, that result is used and the method body is skipped.
  */
 package com.baidu.searchbox.lockscreen.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.searchbox.lockscreen.LockScreenGlobals;
@@ -15,6 +17,7 @@
 import com.baidu.titan.runtime.Interceptable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,28 @@
         public String posterImage;
 
         public int mFullScreen;
+
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+        /**
+         * Gives mDuration, taken as whole seconds, as clock text: "mm:ss", or "h:mm:ss" from one
+         * hour on. Zero, which also stands for a missing duration, and negative values give an
+         * empty string.
+         */
+        public String getDurationText() {
+            if (mDuration <= 0) {
+                return "";
+            }
+            int hours = mDuration / SECONDS_PER_HOUR;
+            int minutes = mDuration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = mDuration % SECONDS_PER_MINUTE;
+            // Locale.US keeps the digits the same on every device, as the text can go into JSON.
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
 
         /**
          * A null input gives null. If put throws, the stack trace is printed and the partly filled
@@ -210,8 +235,45 @@
     }
 
     /**
+     * Uses the nested videoInfo for what the item itself left empty: title, duration text and
+     * cover image. A value the item carries always wins, and without videoInfo nothing changes.
+     * The filled fields are ordinary ones from then on, so toJson writes them under the item's
+     * own keys.
+     */
+    private void fillMissingFromVideoInfo() {
+        if (videoInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = videoInfo.mTitle;
+        }
+        if (TextUtils.isEmpty(duration)) {
+            duration = videoInfo.getDurationText();
+        }
+        fillMissingCover(videoInfo.posterImage);
+    }
+
+    /**
+     * Makes posterUrl the item's image when there is none yet or when its URL is empty. The list
+     * never grows beyond one entry, and an empty posterUrl leaves it as it is.
+     */
+    private void fillMissingCover(String posterUrl) {
+        if (TextUtils.isEmpty(posterUrl)) {
+            return;
+        }
+        if (images.size() == 0) {
+            images.add(new Image());
+        }
+        Image cover = images.get(0);
+        if (TextUtils.isEmpty(cover.imageUrl)) {
+            cover.imageUrl = posterUrl;
+        }
+    }
+
+    /**
      * Order matters here: copyFromJson runs first, so the values assigned after it, such as title
-     * and type, replace whatever it set for those fields.
+     * and type, replace whatever it set for those fields. fillMissingFromVideoInfo has to wait
+     * until the item's own values and videoInfo have all been read.
      */
     private void fillFields(JSONObject json) {
         Interceptable interceptable = $ic;
@@ -224,6 +286,7 @@
             
             super.copyFromJson(json, this);
             this.title = json.optString("title");
+            // Empty when the key is absent; fillMissingFromVideoInfo may complete it, like title.
             this.duration = json.optString("duration");
             this.video = json.optString("video");
             this.cmd2 = json.optString("cmd");
@@ -231,8 +294,9 @@
             this.mAuthor = json.optString("author");
             this.authorIcon = json.optString("authorIcon");
             this.authorCmd = json.optString("authorCmd");
-            // Whenever json is non-null, images is replaced by a new list: empty when "image" is
-            // absent, otherwise holding exactly one entry.
+            // Whenever json is non-null, images is replaced by a new list: at first empty when
+            // "image" is absent, otherwise holding exactly one entry. The poster of videoInfo
+            // may still supply a missing or empty image below.
             this.images = new ArrayList<Image>();
             if (json.has("image")) {
                 Image image = new Image();
@@ -242,6 +306,7 @@
             // optJSONObject gives null when the key is missing or is not an object, and
             // VideoInfo.fromJson then returns null.
             this.videoInfo = VideoInfo.fromJson(json.optJSONObject("videoInfo"));
+            fillMissingFromVideoInfo();
             this.commentNum = json.optString("comment_num");
             // type is always set to "video", whatever type the input carried.
             this.type = "video";
